On the November 2021 exam screen, switching to paper 2 and then rotating the phone, or any other configuration change that recreates the activity, throws the user back to paper 1. The button highlight jumps back to paper 1 as well. Anyone studying in landscape has to tap paper 2 again and find their place in it again. The screen should remember which paper was selected across recreation and keep showing that paper with the matching button highlighted. A fresh launch should still open on paper 1, and tapping a button should still behave as it does now.

Today onCreate does the same thing however the activity was started. It sets both buttons' text to white and paints btnNovember2021P1 BlueJsdt and btnNovember2021P2 black. Then it calls loadFragment(new NovemberExams2021P1()), which replaces whatever sits in fragment_container. The comment above that call even admits it runs on every onCreate, including after recreation, so paper 1 is shown again. The activity only learns which paper is selected from the click listeners, and it never stores that choice anywhere.

After a rotation the fragment manager restores the fragment that was in the container while super.onCreate runs. If the user had picked paper 2, a NovemberExams2021P2 instance is already back in place by the time setContentView returns. The unconditional loadFragment call then replaces it with a fresh paper 1 fragment, and the hard-coded colours match that reset. The state is not lost by the framework. The activity's own start-up code throws it away.

Here is a concrete case. The user opens the screen, taps the paper 2 button and then rotates. With the present lines, onCreate runs with a non-null savedInstanceState. The P2 fragment is restored and then replaced by a new P1 fragment. btnNovember2021P1 ends up BlueJsdt and btnNovember2021P2 black. With the new lines, the saved bundle holds the value 2 under the selected-paper key. The restored P2 fragment is left alone, and btnNovember2021P2 is painted BlueJsdt with btnNovember2021P1 black. A fresh launch has a null savedInstanceState. That gives paper 1 and the paper 1 highlight, exactly as now.

To make this work the activity needs to know which paper is selected. I'm adding an int field, selectedPaper, defaulting to PAPER_1, and two private constants, PAPER_1 and PAPER_2. A new onSaveInstanceState override writes the field into the bundle under a private key. onCreate reads it back only when savedInstanceState is non-null. I'm using a plain int rather than storing a fragment tag or checking the restored fragment's class, because the selection also drives the button colours. A single value that both the colours and the fragment choice derive from keeps the two from drifting apart.

The colour logic is duplicated today. The initial block and both click listeners each set two backgrounds by hand. I'm pulling that into applyButtonColours(), which paints the button matching selectedPaper BlueJsdt and the other black. A showPaper(int) helper sets selectedPaper, repaints and calls loadFragment with NovemberExams2021P2 for PAPER_2 and NovemberExams2021P1 otherwise. The two listeners become one-line calls to showPaper. Without this, restoring the state would add a third copy of the colour pairs, and it would be easy for one copy to pick the wrong button.

Text colour is still set once to white in onCreate, for both buttons, and never touched again. The comment there stays true except for the part about what clicks do. It now says that backgrounds follow the selected paper, which covers the first launch, the restored case and clicks alike.

On recreation there are two sub-cases. Normally the fragment manager restores the fragment, so I only call applyButtonColours() and leave the container alone. That way the user's scroll position inside the restored fragment survives, which matters as much as the paper itself. If findFragmentById(R.id.fragment_container) returns null for some reason, I fall back to showPaper(selectedPaper) so the screen is never blank. I considered always calling showPaper on recreation, which is simpler. But it would still rebuild the fragment and lose its position, so only half the problem would be solved.

The stored value deserves a little care. Anything other than PAPER_2 is mapped to PAPER_1, including a missing key, for which getInt with PAPER_1 as the default already gives PAPER_1. This matters because applyButtonColours compares for equality. An unexpected value such as 3 would otherwise paint both buttons black while showPaper loaded paper 1. Normalising on read keeps the field within the two known values.

Click behaviour does not change. Each tap still builds a new fragment even when that paper is already displayed, and the comment saying so stays as it is. I'm deliberately not adding an "ignore taps on the current paper" shortcut. That would be a separate behaviour change, and it would also change what a tap does for a user who wants to reset the list. loadFragment keeps its replace-without-back-stack semantics, so Back still leaves the activity instead of stepping between papers.

onSaveInstanceState calls super first and then puts the int, which is the usual order. It does not interact with the ad handling. The banner views, their single shared AdRequest and the pause, resume and destroy overrides stay untouched. I'm placing the new override just before onDestroy so that the lifecycle methods stay together. The fragment transaction in loadFragment uses commit(), and showPaper is only reached from onCreate or from a click, both of which come before state is saved. So no commit happens after onSaveInstanceState.

Callers are unaffected. MainActivity only starts this activity by class through setupButton, and its test only maps the button id and label to NovemberExams2021.class. No public name changes, and nothing outside the class reads the new key, which lives only in the activity's instance-state bundle and is not persisted beyond it.

A test should pin down three things. First, a fresh start shows a NovemberExams2021P1 in fragment_container with btnNovember2021P1 highlighted. Second, after tapping btnNovember2021P2 and recreating the activity, for example with ActivityScenario.recreate(), the container holds a NovemberExams2021P2 and the P2 button carries the BlueJsdt background. Third, the restored fragment should be the same instance rather than a replacement. A further case can feed a bundle with an out-of-range value and check that the screen falls back to paper 1 with consistent colours.

@@ -22,9 +22,14 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class NovemberExams2021 extends AppCompatActivity {
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
     private Button btnNovember2021P1;
     private Button btnNovember2021P2;
     private AdView adViewHeader, adViewFooter;
+    private int selectedPaper = PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +55,31 @@
         btnNovember2021P1 = findViewById(R.id.btnNovember2021P1);
         btnNovember2021P2 = findViewById(R.id.btnNovember2021P2);
 
-        // Text colour is set once to white. Clicks only switch the backgrounds between BlueJsdt
-        // for the selected paper and black for the other.
-        btnNovember2021P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // Text colour is set once to white. Backgrounds follow the selected paper: BlueJsdt for
+        // the selected one and black for the other.
         btnNovember2021P1.setTextColor(Color.WHITE);
-        btnNovember2021P2.setBackgroundColor(Color.BLACK);
         btnNovember2021P2.setTextColor(Color.WHITE);
 
-        // This runs on every onCreate, including after recreation, so paper 1 is shown again and
-        // matches the button colours set just above.
-        loadFragment(new NovemberExams2021P1());
+        // On first launch paper 1 is shown. After recreation (for example a rotation) the paper
+        // that was selected is kept: the fragment manager has already restored its fragment, so
+        // only the button colours are repainted, and a fragment is loaded only if none came back.
+        if (savedInstanceState == null) {
+            showPaper(PAPER_1);
+        } else {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1) == PAPER_2
+                    ? PAPER_2 : PAPER_1;
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showPaper(selectedPaper);
+            } else {
+                applyButtonColours();
+            }
+        }
 
         // Each tap builds a fresh fragment even if that paper is already displayed, so the list is
         // rebuilt each time.
-        btnNovember2021P1.setOnClickListener(v -> {
-            btnNovember2021P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2021P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2021P1());
-        });
+        btnNovember2021P1.setOnClickListener(v -> showPaper(PAPER_1));
 
-        btnNovember2021P2.setOnClickListener(v -> {
-            btnNovember2021P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2021P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2021P2());
-        });
+        btnNovember2021P2.setOnClickListener(v -> showPaper(PAPER_2));
     }
 
     /**
@@ -85,6 +91,25 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Marks the given paper as selected, repaints both buttons and loads a new fragment for it.
+     */
+    private void showPaper(int paper) {
+        selectedPaper = paper;
+        applyButtonColours();
+        loadFragment(paper == PAPER_2 ? new NovemberExams2021P2() : new NovemberExams2021P1());
+    }
+
+    /**
+     * Paints the selected paper's button BlueJsdt and the other button black.
+     */
+    private void applyButtonColours() {
+        int selectedColour = getResources().getColor(R.color.BlueJsdt);
+        btnNovember2021P1.setBackgroundColor(selectedPaper == PAPER_1 ? selectedColour : Color.BLACK);
+        btnNovember2021P2.setBackgroundColor(selectedPaper == PAPER_2 ? selectedColour : Color.BLACK);
+    }
+
     /**
      * Banners pause before super.onPause, resume after super.onResume, and are destroyed before
      * super.onDestroy. Each call is skipped when its field is null.
@@ -111,6 +136,15 @@
         }
     }
 
+    /**
+     * Remembers which paper is selected so that onCreate can keep it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
+    }
+
     @Override
     protected void onDestroy() {
         if (adViewHeader != null) {
